When the account sync that follows a verified login times out, the login flow gives up on it at once: it records the sync as failed and loads the energy accounts anyway. A timeout is often momentary, so users can land in the app with a sync failure that another attempt might have avoided.

A sync that times out should be tried once more before it counts as failed. Other sync errors should be handled as they are today. Login must still never be blocked by the sync, and analytics should report one sync outcome per login.

After a verified response, `authenticateUser` logs the success event and calls `syncAccounts`, which issues `repo.syncAccounts()` a single time. If that request fails, the error handler logs `login_sync_accounts_failure`, sets `userManager.syncAccountFailed` to true, stores a message and calls `getEnergyAccounts`. The handler already singles out a timeout, because a message equal to "timeout" in any letter case is swapped for the localized `dashboard__sync_account_failure` text. That distinction only affects the wording, though. A timeout is otherwise treated as just as final as any other error.

That is the gap I want to close. A timeout says that no answer came in time, not that the server refused the sync, so it is the one failure here for which asking again has a reasonable chance of working. For any other message I have no such evidence, and repeating the request would mostly delay the user. So the retry applies only to the condition the handler already recognises, and the comparison stays exactly as it is, including its treatment of a null message, which does not count as a timeout.

I want the number of remaining retries to be a parameter of `syncAccounts` rather than a mutable property of the view model. A property would have to be reset at the start of every login, and forgetting that would leave a second login in the same view model without its retry. With a parameter, `authenticateUser` passes `MAX_SYNC_RETRIES`, which is 1, and the error handler passes `retriesLeft - 1`. Each verified login therefore starts with a full allowance, and the recursion ends when the value reaches 0.

Take a first attempt that fails with the message "Timeout". Under the present lines, the failure event is logged, `syncAccountFailed` becomes true, the localized text is stored and the energy accounts are loaded. Under the new lines, `timedOut` is true and `retriesLeft` is 1, so `syncAccounts(0)` runs and nothing is recorded yet. If the second attempt succeeds, the success handler logs its event, sets `syncAccountFailed` to false and loads the energy accounts. If it also fails with "Timeout", `retriesLeft` is 0 and the user ends up with the same flag and the same localized text as today.

Now take a first attempt that fails with "Service unavailable". `timedOut` is false, so the handler goes straight to the recording branch, stores "Service unavailable" unchanged and loads the energy accounts, which is what happens now. There is also a mixed case, where the first attempt times out and the second fails with another message. The second message is then the one stored, which seems right to me because it describes the attempt that settled the outcome.

The order inside the handler matters. Logging the failure before deciding on a retry would produce a failure event followed by a success event for one login, and would inflate the failure count whenever both attempts time out. The failure event therefore moves into the branch that gives up. `getEnergyAccounts` moves there as well, since calling it alongside a retry would load the accounts twice and could let login finish before the sync had settled. Each path through the two attempts now reaches it exactly once.

The handler still ends in null on both branches, so no `ErrorState` is returned for a timeout that is about to be retried. Starting a new request from inside a handler is not a new pattern either, because `authenticateUser` already calls `syncAccounts` from its success handler. I expect `wrapResourceRequest` to cope equally well when the call comes from an error handler, but its loading indicator should be checked during the second attempt. Repeating the sync on the server is probably harmless, since every verified login requests it anyway, and that also deserves confirmation.

The cost is waiting time. When both attempts time out, the user waits for two timeouts instead of one before the energy accounts load. That is why I stop at a single retry and add no pause between the attempts. The class comment also needs adjusting, because it says that both sync outcomes go on to load the energy accounts, and that will hold only for the final outcome. The login fragment holds this view model and the generated binding calls `forgotPasswordClicked` on it; neither depends on the private `syncAccounts`, so its signature can change freely.

Tests should use a repository that returns a scripted sequence of sync results. A timeout followed by a success should give two sync requests, one success event, no failure event and `syncAccountFailed` set to false. Two timeouts should give exactly two requests, one failure event and the localized message. A different error, and an error with a null message, should each give one request and keep the message as received. In all of these cases `getEnergyAccounts` should run once. A second login on the same view model should also get its own retry.

@@ -1,9 +1,9 @@
 /*
  * Handles login in three steps: authenticate the user, sync their accounts, then load their energy
  * accounts. A verified response starts the sync, and an unverified one moves to the
- * authentication-failed state. A request error logs the user out and shows a message. A failed
- * sync does not block login, because both sync outcomes go on to load energy accounts and record
- * the result on userManager.
+ * authentication-failed state. A request error logs the user out and shows a message. A sync that
+ * times out is tried once more. A failed sync does not block login, because the final outcome,
+ * success or failure, is recorded on userManager and goes on to load energy accounts.
  */
 package com.veltelin.lakeland.account.viewmodels
 
@@ -13,6 +13,14 @@
 import com.veltelin.swift.account.viewmodels.LoginViewModel
 
 class LakelandLoginViewModel(handle : SavedStateHandle) : LoginViewModel(handle){
+
+    private companion object {
+        /**
+         * How many times a timed out account sync is repeated within one login. Kept low because
+         * the user waits for every attempt before the energy accounts are loaded.
+         */
+        const val MAX_SYNC_RETRIES = 1
+    }
 
     /**
      * Seeded with the biometrics setting as it reads when the view model is built.
@@ -25,7 +33,7 @@
                 if (it != null && it.isUserVerified) {
                     // valid
                     logAnalyticsEvent(R.string.login_authenticateUser_success)
-                    syncAccounts()
+                    syncAccounts(MAX_SYNC_RETRIES)
                 } else {
                     // invalid
                     logAnalyticsEvent(R.string.login_authenticateUser_failure)
@@ -48,22 +56,34 @@
     })
     }
     
-    private fun syncAccounts() {
+    /**
+     * Syncs the accounts and then loads the energy accounts, whether or not the sync worked.
+     *
+     * @param retriesLeft how many more times the sync may be repeated if it times out
+     */
+    private fun syncAccounts(retriesLeft: Int) {
         wrapResourceRequest(repo.syncAccounts(), { syncAccountResponse ->
             logAnalyticsEvent(R.string.login_sync_accounts_success)
             userManager.syncAccountFailed = false
             getEnergyAccounts(userManager.subscriberId)
         }, { resource ->
-            logAnalyticsEvent(R.string.login_sync_accounts_failure)
-            userManager.syncAccountFailed = true
-            // A "timeout" message in any letter case is replaced by a localized text; any other
-            // message, even null, is kept as given.
-            if (resource.message?.equals("timeout", ignoreCase = true) == true) {
-                userManager.syncAccountFailureMessage = getString(R.string.dashboard__sync_account_failure)
+            // A timeout is recognised by its message, in any letter case.
+            val timedOut = resource.message?.equals("timeout", ignoreCase = true) == true
+            if (timedOut && retriesLeft > 0) {
+                // Nothing is logged or recorded yet, because the next attempt decides the outcome.
+                syncAccounts(retriesLeft - 1)
             } else {
-                userManager.syncAccountFailureMessage = resource.message
+                logAnalyticsEvent(R.string.login_sync_accounts_failure)
+                userManager.syncAccountFailed = true
+                // A timeout message is replaced by a localized text; any other message, even
+                // null, is kept as given.
+                if (timedOut) {
+                    userManager.syncAccountFailureMessage = getString(R.string.dashboard__sync_account_failure)
+                } else {
+                    userManager.syncAccountFailureMessage = resource.message
+                }
+                getEnergyAccounts(userManager.subscriberId)
             }
-            getEnergyAccounts(userManager.subscriberId)
             // Returns null rather than an ErrorState, unlike the login error handler.
             null
         })
